The bottom menu can only be configured before it appears. Once it is open, a new title or click listener is ignored. An added item never shows when there is a title, and without one it changes the list behind the ListView's back, which can crash it. There is also no way to swap the choices, so a follow-up step or a late status result needs a second dialog.

Make the menu follow its setters while it is open, including text color. Also let callers replace all items together with their ids, and take a title away. Menus configured before showing must behave as they do today.

The menu is assembled in one go inside onCreateView. That method constructs a BottomMenuAdapter from mHasTitle, mListener and the result of getAdapterData, hands it mItemTextColor, and attaches it to the ListView. The setters only write fields, so whatever they store after that moment has no planned route to the screen. The class can be configured, but it cannot be changed while the user is looking at it.

The failure differs by setter. setTitle stores the text and sets mHasTitle, but the adapter already holds the old flag and the old rows. setListener replaces mListener, while the adapter keeps the reference it was constructed with. setItemTextColor stores a resource id that neither the cancel row nor the adapter picks up again. All three fail silently, which is awkward because nothing tells the caller the call came too late.

Items are worse, because getAdapterData behaves in two ways. With a title it builds a fresh list, and without one it returns mItems itself. Suppose an untitled menu opens with 转发 and 编辑, and addItem then runs for a third text. The adapter's own list grows from two entries to three with no notification to the ListView. ListView checks for exactly that mismatch and can throw IllegalStateException on a later layout.

Take the same two items under a title. The adapter holds three rows, the title plus two items, and they are a copy. The same addItem call brings mItems to three entries, yet the screen stays at three rows and the new choice is simply missing. Under the new lines both cases end alike: the untitled menu shows three rows, the titled one shows four, and each adapter owns a list that nobody else changes.

The obvious alternative is to keep one adapter and notify it after each change. The constructor takes the title flag and the listener, and the only other call made on it here is setSelectedColor, so a changed flag would need new methods in the adapter as well. I prefer to keep the work in the dialog and build a new adapter from the current fields. These menus are short, so the cost is small, and one method can serve both the first build and every later one.

That method is refreshMenu. It returns at once when mMenuList is null, so a setter called before the view exists does what it does today and only records its value. onCreateView calls it as its last step before returning the view, with the same title flag and rows as constructor inputs but mMenuListener in place of mListener, followed by setSelectedColor and setAdapter. A menu configured up front therefore gets the same rows, color and title flag as before.

The listener gets a different treatment. Instead of rebuilding for it, the adapter always receives mMenuListener, a small forwarder that reads mListener at the moment of the tap and does nothing when it is null. It takes over from the empty listener that onCreateView installs now, so a menu without a listener still ignores taps. setListener keeps its one-line body and takes effect on the next tap, and passing null to an open menu is harmless.

Replacing an adapter sends a ListView back to the top, which would be irritating if a long menu jumped every time an item was appended. So refreshMenu takes a flag: for added items, titles and colors it saves the list state before setAdapter and restores it afterwards. I use the list's own saved state rather than reading the first visible position, because two setter calls in a row would find no laid-out rows the second time. As far as I know the list hands back a restore that is still pending, but this deserves a check on a device with a menu long enough to scroll.

Replacing the choices needs a new entry point, since setItems appends and callers may well combine it with addItem. Turning setItems into a replacing call would quietly change those menus. replaceItems takes the ids and the texts together, because callers such as the social screens feed getId(position) straight into a request, and new texts paired with old ids would send the wrong action. It starts at the top, since the user is looking at a different set of choices.

Inside replaceItems the new list is filled completely before either field is assigned. A null text therefore throws while the menu still holds its old items and ids, and no half-replaced state is left behind. Passing null for the ids is allowed for a menu that never calls getId. The title is deliberately untouched, so a caller moving to a step with another heading calls setTitle as well, or the new clearTitle. Nothing clears mHasTitle today, and setTitle(null) still means a title row with null text, so removal needs its own call.

The cancel row follows mItemTextColor too. Today it is colored only when the value is not -1, which leaves the layout's color in place otherwise. On an open menu, going from a color back to -1 has to restore that layout color, so onCreateView remembers the view's text colors before anything is applied. For a menu that never sets a color, applying the remembered colors gives the same appearance as leaving the view alone.

There is also the end of the view's life to consider. Without care, a setter called by a late callback after the view is destroyed would rebuild an adapter for a dead list. onDestroyView therefore drops the view references and the adapter, which puts the setters back into record-only mode. If the fragment's view is created again, onCreateView builds it from the recorded fields. Setters on an open menu now touch views, so they belong on the main thread, and I state that on refreshMenu.

A tap handler may call replaceItems itself, for example to go from a report row to a list of reasons in the same dialog. The adapter is then swapped while its click is still being handled. That is probably fine as long as the adapter does nothing with its rows after calling the listener, but it still has to be checked there. It is likewise worth confirming that the adapter keeps no state of its own beyond what it is given, because a rebuild would lose it.

Tests should pin the two addItem cases above, three rows untitled and four titled, on an open menu. They should also cover a listener set after opening receiving the tap, replaceItems yielding new texts with getId answering from the new ids, a null text leaving the old menu intact, clearTitle removing only the first row, and a color set and then reset to -1. One more case should configure everything before showing and compare the rows with today's. A final one should call setters after onDestroyView and expect no exception.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of text choices in a dialog pinned to the bottom of the screen and stretched to the
  * full screen width, with a cancel row that dismisses it. Callers fill in the items, an optional
- * title, caller-defined ids and the click listener through the setters before the dialog is shown,
- * because onCreateView reads them once to build a BottomMenuAdapter. When a title is set, it is
+ * title, caller-defined ids and the click listener through the setters, before the dialog is shown
+ * or while it is open; refreshMenu builds a BottomMenuAdapter from the current values whenever the
+ * rows change, and replaceItems swaps all choices at once. When a title is set, it is
  * passed to the adapter as the first row, ahead of the items. getId maps a position back to the
  * array supplied by setItemsIds.
  */
 package com.elveza.modulebase.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -68,11 +71,15 @@
      */
     private int[] mItemIds;
     /**
-     * Item texts in insertion order; every setItems and addItem call appends, and nothing here
-     * removes earlier entries.
+     * Item texts in insertion order; every setItems and addItem call appends, and only
+     * replaceItems drops earlier entries.
      */
     private ArrayList<String> mItems = new ArrayList<>();
     private TextView mCancelView;
+    /**
+     * Text colors the cancel row got from its layout, used again when no item color is set.
+     */
+    private ColorStateList mCancelDefaultColors;
     private ListView mMenuList;
     private BottomMenuAdapter mAdapter;
 
@@ -84,8 +91,23 @@
      * ActivityCompat.getColor below; -1 means none was set.
      */
     private int mItemTextColor = -1;
+    /**
+     * Given to every adapter in place of mListener, so that setListener also works on an open menu
+     * and the adapter never receives null.
+     */
+    private final BottomMenuItemClickListener mMenuListener = new BottomMenuItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+        }
+    };
+
     public void setItemTextColor(int itemTextColor) {
         this.mItemTextColor = itemTextColor;
+        applyCancelColor();
+        refreshMenu(true);
     }
 
 
@@ -107,31 +129,16 @@
         View view = inflater.inflate(R.layout.fragment_bottom_menu_dialog, container, false);
         mCancelView = (TextView) view.findViewById(R.id.text_cancel);
 
-        // With the -1 default, the cancel row keeps the text color from its layout.
-        if (mItemTextColor != -1) {
-            mCancelView.setTextColor(ActivityCompat.getColor(AppContext.getAppContext(), mItemTextColor));
-        }
+        mCancelDefaultColors = mCancelView.getTextColors();
+        applyCancelColor();
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // A no-op listener means the adapter never receives null when setListener was not called.
-        if (null == mListener) {
-            mListener = new BottomMenuItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                }
-            };
-        }
         mMenuList = (ListView) view.findViewById(R.id.lv_menu);
-        // The title flag and listener reference are read once here, so a later setTitle or
-        // setListener does not change this adapter.
-        mAdapter = new BottomMenuAdapter(mHasTitle, mListener, getAdapterData());
-        // The field is passed as it is, even when it is still -1.
-        mAdapter.setSelectedColor(mItemTextColor);
-        mMenuList.setAdapter(mAdapter);
+        refreshMenu(false);
 
         return view;
     }
@@ -159,6 +166,47 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without views the setters only record their values again.
+        mCancelView = null;
+        mMenuList = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void applyCancelColor() {
+        if (mCancelView == null) {
+            return;
+        }
+        // With the -1 default, the cancel row has the text color from its layout.
+        if (mItemTextColor != -1) {
+            mCancelView.setTextColor(ActivityCompat.getColor(AppContext.getAppContext(), mItemTextColor));
+        } else {
+            mCancelView.setTextColor(mCancelDefaultColors);
+        }
+    }
+
+    /**
+     * Shows the current title, items and color; does nothing while there is no view. On an open
+     * menu this touches views, so the setters must then be called on the main thread.
+     *
+     * @param keepScroll true to stay at the current scroll position, false to start at the top
+     */
+    private void refreshMenu(boolean keepScroll) {
+        if (mMenuList == null) {
+            return;
+        }
+        Parcelable scrollState = keepScroll ? mMenuList.onSaveInstanceState() : null;
+        mAdapter = new BottomMenuAdapter(mHasTitle, mMenuListener, getAdapterData());
+        // The field is passed as it is, even when it is still -1.
+        mAdapter.setSelectedColor(mItemTextColor);
+        mMenuList.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mMenuList.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /**
      * 获取资源角标 所对应的item id
      *
@@ -187,6 +235,7 @@
         // id is a string resource resolved against the application context; the text is added
         // after any existing items.
         mItems.add(AppContext.getAppContext().getString(id));
+        refreshMenu(true);
     }
 
     /**
@@ -199,6 +248,24 @@
             // Every element must be non-null, because toString is called on it.
             mItems.add(items[i].toString());
         }
+        refreshMenu(true);
+    }
+
+    /**
+     * 替换全部元素及其id, title保持不变
+     *
+     * @param ids   新元素们的id, 不使用getId时可为null
+     * @param items 新元素列表
+     */
+    public void replaceItems(int[] ids, @NonNull CharSequence... items) {
+        // Filled completely first, so a null element throws before the current menu is touched.
+        ArrayList<String> newItems = new ArrayList<>();
+        for (CharSequence item : items) {
+            newItems.add(item.toString());
+        }
+        mItems = newItems;
+        mItemIds = ids;
+        refreshMenu(false);
     }
 
     /**
@@ -226,9 +293,17 @@
      */
     public void setTitle(String title) {
         mTitle = title;
-        // Must be called before the dialog's view is created, since the title is read only inside
-        // onCreateView.
         mHasTitle = true;
+        refreshMenu(true);
+    }
+
+    /**
+     * 移除title
+     */
+    public void clearTitle() {
+        mTitle = null;
+        mHasTitle = false;
+        refreshMenu(true);
     }
 
     public void setListener(BottomMenuItemClickListener listener) {
@@ -236,18 +311,15 @@
     }
 
     /**
-     * With a title, a new list is built with the title at position 0, so item k of mItems shows at
-     * position k+1. Without a title, mItems itself is returned rather than a copy.
+     * Always builds a new list, so later changes to mItems never reach an adapter unannounced.
+     * With a title at position 0, item k of mItems shows at position k+1.
      */
     private ArrayList<String> getAdapterData() {
-        ArrayList<String> copyItems;
+        ArrayList<String> copyItems = new ArrayList<>();
         if (mHasTitle) {
-            copyItems = new ArrayList<>();
             copyItems.add(mTitle);
-            copyItems.addAll(mItems);
-        } else {
-            copyItems = mItems;
-        }
+        }
+        copyItems.addAll(mItems);
         return copyItems;
     }
 
